The mock journey data contradicts itself. The ride action goes to one airport, while the map and boarding pass actions carry the coordinates of a different place. One moment is titled "no image" although it has one, and the moment with two actions claims to have no descriptions and no action. The event with two moments names neither trip nor step, unlike the other events. Anyone checking a screen against this data is misled. All location targets should match the ride's drop-off, those two titles should describe their moments, and every event should belong to trip "3000", step "DEPARTURE_CITY".

The mock catalogue is only useful if what it says about itself is true. Somebody who looks at a mocked screen recognises the case by its title, taps an action and expects to land where the moment says. At present three kinds of value break that expectation: the place an action points to, the title of a moment, and the trip an event belongs to.

I start with the place. actionUber has a targetKey whose drop-off is named Winnipeg, with latitude 49.90999985 and longitude -97.23989868. actionOpenMap has the targetKey "45.47008611499685,-73.73768158806975", which is more than twenty degrees of longitude further east. momentWithWithTwoActions offers exactly these two actions side by side, so the same moment sends the user to two different cities.

The cause is that the destination is written out by hand in each action. Nothing connects the numbers inside the ride link with the pair in the map action, so one can be changed or copied without the other. Replacing only the wrong literal would repair today's values and leave that weakness in place. I therefore want one latitude and one longitude, and I want both actions to be built from them.

The ride's drop-off is the value to keep, because it is the only one that carries a readable place name. The constants airportLatitude and airportLongitude hold its two numbers as strings, and airportLocation joins them with a comma, which is the format the map action already uses. Strings are the right type here, since a floating-point value could be printed with different digits and would then alter the link.

For actionOpenMap, the targetKey today is "45.47008611499685,-73.73768158806975", and with the shared constants it becomes "49.90999985,-97.23989868". For actionUber, the text of the link has to stay exactly as it is. The two templates expand to 49.90999985 and -97.23989868 in the same positions, so the resulting string is equal to the present one, character for character.

actionOpenBoardingPass needs a decision of its own. It carries the same coordinates as the map action, which is an odd key for opening a boarding pass and is probably a copy. I do not know which other key would be right, and inventing one would be a guess about the code that handles the action. Giving it airportLocation removes the foreign place and keeps the form of the value. Whether the handler reads this key at all still has to be checked.

Next come the titles. momentWithOneAction is called "Moment with uber action, no image", yet it passes imageUrl = uberImageUrl. Either the title or the image could give way. I keep the image, because removing it would change what the moment exercises, whereas the title is only a label that happens to be false. The title becomes "Moment with uber action and image", which fits both the single action and the image.

momentWithWithTwoActions is further off. Its title is "Moment with no descriptions, no action, no image", but its descriptions are "Description 1" and "Description 2", and its list holds actionUber and actionOpenMap. Only the last part of the title is plausible, because no imageUrl is passed and the constructor default probably means that no image is shown. The new title, "Moment with two actions, no image", keeps that part and drops the two false claims. The doubled word in the val's name is awkward, but other files may refer to it, so the name stays.

I considered deriving the moment titles from their contents as well. That does not pay off, because the titles describe different aspects in free wording, such as which action is present or whether there is an image. A function that produced them would need several flags, and those flags could be wrong in the same way as the text. Two corrected literals are simpler and easier to read.

The events are a different matter, because they all follow one pattern. Three of them pass tripId "3000" and stepId "DEPARTURE_CITY", and all four have a title of the form "Event with N moment". eventWithTwoMoments passes neither tripId nor stepId and gets whatever the constructor defaults are. The comment above it states this difference but gives no reason for it. In a set that holds events with two, one and zero moments, the richest one is then probably detached from the trip of the others.

Here a small private function, mockEvent, does remove the cause. It takes the list of moments, fills in mockTripId and mockStepId, and puts moments.size into the title. With it, an event cannot lose its trip or step, and the count in its title cannot disagree with the list. Adding the two missing arguments to one call would also work today, but the next event would again depend on somebody remembering them.

Two examples show the effect. For eventWithTwoMoments, the list has two entries, so the title is "Event with 2 moment" before and after, while tripId goes from the constructor default to "3000" and stepId from its default to "DEPARTURE_CITY". For eventWithNoMoment, the size is 0, so the title stays "Event with 0 moment", and its trip and step are the same as now. I deliberately keep the singular "moment" in every title, because correcting the grammar would change texts that are not wrong about their content.

Initialisation order matters in a companion object, since its vals are evaluated from top to bottom. The coordinates, the trip and the step are const val, so they are available at compile time and cannot be read too early. mockEvent only touches its parameter and two of those constants, and every call passes moments that are declared above it. The moment instances are handed through unchanged, so momentWithOneAction remains one shared object in both events that use it. The helper and the constants are private, which leaves the public names of the class as they are, and the comments on the map action and on the event with two moments have to change because they would otherwise be false.

A test should pin down the relations rather than only the literals. It should check that the targetKey of actionOpenMap is "49.90999985,-97.23989868" and that both numbers occur in the targetKey of actionUber. It should also check that all four events have tripId "3000" and stepId "DEPARTURE_CITY", and that the ride link equals its present text. Any existing check that compares the two old moment titles, the old coordinates or the default ids of eventWithTwoMoments would have to follow, and those are the only values that a consumer can see changing.

@@ -16,15 +16,29 @@
             "https://images.example/get-to-airport-uber.svg"
 
         /**
+         * The airport that the mock trip departs from. Every action that carries a location takes
+         * it from here, so the ride and the map always lead to the same place.
+         */
+        private const val airportLatitude = "49.90999985"
+        private const val airportLongitude = "-97.23989868"
+        private const val airportLocation = "$airportLatitude,$airportLongitude"
+
+        /**
+         * The trip and the step that every mock event belongs to.
+         */
+        private const val mockTripId = "3000"
+        private const val mockStepId = "DEPARTURE_CITY"
+
+        /**
          * These positional arguments line up with the names used in actionUber, so "Open map" is
-         * the title, "openMapsApp" is the targetId and the next string is the targetKey.
+         * the title, "openMapsApp" is the targetId and airportLocation is the targetKey.
          */
         val actionOpenMap = MockJourneyAction(
             "app",
             null,
             "Open map",
             "openMapsApp",
-            "45.47008611499685,-73.73768158806975",
+            airportLocation,
             "23482"
         )
 
@@ -33,7 +47,7 @@
             null,
             "Open boarding pass",
             "openBoardingPass",
-            "45.47008611499685,-73.73768158806975",
+            airportLocation,
             "23482"
         )
 
@@ -46,7 +60,7 @@
             null,
             title = "Get a Ride",
             targetId = "openUber",
-            targetKey = "https://m.uber.com/ul/?client_id=YOUR_UBER_CLIENT_ID&action=setPickup&pickup=my_location&dropOff[nickName]=Winnipeg&dropOff[latitude]=49.90999985&dropOff[longitude]=-97.23989868",
+            targetKey = "https://m.uber.com/ul/?client_id=YOUR_UBER_CLIENT_ID&action=setPickup&pickup=my_location&dropOff[nickName]=Winnipeg&dropOff[latitude]=$airportLatitude&dropOff[longitude]=$airportLongitude",
             "23562"
         )
 
@@ -72,7 +86,7 @@
         )
 
         val momentWithOneAction = MockJourneyMoment(
-            title = "Moment with uber action, no image",
+            title = "Moment with uber action and image",
             time = "2021-08-10T13:10:00-05:00",
             description = "Moment description 1",
             extraDescription = "Moment description 2",
@@ -100,41 +114,36 @@
         )
 
         val momentWithWithTwoActions = MockJourneyMoment(
-            title = "Moment with no descriptions, no action, no image",
+            title = "Moment with two actions, no image",
             time = "2021-08-10T13:10:00-05:00",
             description = "Description 1",
             extraDescription = "Description 2",
             actions = listOf(actionUber, actionOpenMap)
         )
 
-        val eventWithOneMoment = MockJourneyEvent(
-            tripId = "3000",
-            stepId = "DEPARTURE_CITY",
-            title = "Event with 1 moment",
-            momentList = listOf(momentWithNothing)
-        )
-        val eventWithOneMoment2 = MockJourneyEvent(
-            tripId = "3000",
-            stepId = "DEPARTURE_CITY",
-            title = "Event with 1 moment",
-            momentList = listOf(momentWithOneAction)
-        )
+        /**
+         * Builds an event of the mock trip around the given moments. The trip, the step and the
+         * moment count in the title are filled in here, so no event can miss or misstate them.
+         */
+        private fun mockEvent(moments: List<MockJourneyMoment>): MockJourneyEvent {
+            return MockJourneyEvent(
+                tripId = mockTripId,
+                stepId = mockStepId,
+                title = "Event with ${moments.size} moment",
+                momentList = moments
+            )
+        }
+
+        val eventWithOneMoment = mockEvent(listOf(momentWithNothing))
+        val eventWithOneMoment2 = mockEvent(listOf(momentWithOneAction))
 
         /**
-         * tripId and stepId are left to their defaults, unlike the other events, which all pass
-         * "3000" and "DEPARTURE_CITY".
+         * Belongs to the same trip and step as the other events and differs from them only in its
+         * moments.
          */
-        val eventWithTwoMoments = MockJourneyEvent(
-            title = "Event with 2 moment",
-            momentList = listOf(momentWithEverything, momentWithOneAction)
-        )
+        val eventWithTwoMoments = mockEvent(listOf(momentWithEverything, momentWithOneAction))
 
-        val eventWithNoMoment = MockJourneyEvent(
-            tripId = "3000",
-            stepId = "DEPARTURE_CITY",
-            title = "Event with 0 moment",
-            momentList = listOf()
-        )
+        val eventWithNoMoment = mockEvent(emptyList())
 
         /**
          * Holds events with two, one and zero moments in that order. momentWithOneAction also
